When the server sends a sub category whose parent name matches none of the six built-in clothing types, the sync still stores it, with a parent id of 0. No main category owns such a row, so it just sits in the table as an orphan. Callers that sync categories should be able to choose to drop these entries instead. The current behaviour stays the default.

Today the sync entry point that replaces sub categories works in one transaction. It first deletes every row whose parent_id is not null. Then it converts each CategoryDTO and overwrites its parent id with the value of getParentId(beanCategory.getParentName()), and inserts the row. getParentId falls back to 0 for any name it does not recognise, including null. So a DTO with an unexpected parent name, say "foo", is inserted with parent_id 0. It is not a main category, because 0 is not null. It also hangs under no real main category, so the wardrobe screens that ask for sub categories of a real type never show it. Only a query for parent 0, a lookup by its name, or a listing of the whole table would return it.

I want callers to be able to opt out of storing those orphans. Changing the default would quietly alter what the two sync services store today, and I don't want that. Instead I'll add an overload that takes a boolean. The existing single-argument method delegates to it with false, so ServiceSyncDown and ServiceUpdate keep exactly their current behaviour without touching their code. Filtering the list before calling the method is the other route the code suggests. But that would make every caller repeat the name mapping that getParentId already does. Doing the check inside the loop reuses the value we compute anyway.

Inside the loop I'll first compute the parent id into a local Long. When the flag is set and that id is 0, I log the skipped parent name with UtilLog.i, using the same tag the loop already logs under, and continue. Otherwise I set the parent id and insert as before. The delete of old sub categories still happens first in both modes. So with the flag on, an orphan that was stored by an earlier sync disappears and is not re-inserted. The flag has to be final because the anonymous ExcuteOnSync reads it. A skipped entry is not an error, so it must not throw: throwing would roll back the whole transaction and keep the old sub categories.

For an example, take a list with one DTO whose parent name equals the coat string and one whose parent name is "foo". With the present lines, and with the new default, both rows are inserted: one with CATEGORY_ID_COAT and one with parent_id 0. With the flag set to true, only the coat row is inserted and "foo" is logged. A DTO with a null parent name also maps to 0, so it is skipped under the flag as well.

A test should call the two-argument form with true on such a mixed list. It should then assert that listing the table yields the coat sub category and no row with parent_id 0. A second case should call the old one-argument form with the same list and check that the 0-parent row is still stored, which pins down that the default is unchanged.

@@ -137,6 +137,19 @@
      */
     public void insertNewSubCategory(final List<CategoryDTO> categories)
             throws Exception {
+        insertNewSubCategory(categories, false);
+    }
+
+    /**
+     * 把最新的衣服类型存到本地数据库，不存主类别
+     * 
+     * @param categories
+     * @param skipUnknownParent
+     *            true 时跳过父类名无法识别(getParentId 返回 0)的子类别, 不写入本地
+     * @throws Exception
+     */
+    public void insertNewSubCategory(final List<CategoryDTO> categories,
+            final boolean skipUnknownParent) throws Exception {
         // execSync hands the database to this callback, and the delete and every insert run inside
         // one transaction. If any step throws, the exception is logged here and
         // setTransactionSuccessful is skipped. endTransaction then rolls the delete back, so the
@@ -158,8 +171,15 @@
                         BeanCategory beanCategory = CategoryDTO2BeanCategory(category);
                         beanCategory.localState = 0;
                         // 将服务器返回的父类名转换为本地建立的id
-                        beanCategory.setParentId(getParentId(beanCategory
-                                .getParentName()));
+                        Long parentId = getParentId(beanCategory
+                                .getParentName());
+                        if (skipUnknownParent && parentId.longValue() == 0L) {
+                            // 父类名无法识别, 不保存孤立的子类别
+                            UtilLog.i("insertNewSubCategory", "skip unknown parent: "
+                                    + beanCategory.getParentName());
+                            continue;
+                        }
+                        beanCategory.setParentId(parentId);
                         UtilLog.i("insertNewSubCategory",
                                 beanCategory.toString());
                         db.insert(getTableName(), null,
